The two product image lookups each spell out the same rule for the power pedals: unknown, dual or single picture depending on multiSensor. The two copies can drift apart. All three image lookups also end in a catch-all return after the when, so a branch that forgets to return its picture compiles and quietly gives 0 or the default drawable. Please state the pedal rule once and make every branch, including the unlisted case, answer for itself. Callers must notice nothing: every product type, flag and app code keeps the image it gets today, and unlisted app codes are still logged.

The pedal rule stands in this object twice. In both product lookups the arm for the right and left power pedals opens a block and runs an inner when over multiSensor, where null gives the unknown picture, true gives the dual one and false gives the single one. The only thing that differs between the two copies is which family of drawables they name. A comment explaining the three cases sits above the first copy and not above the second, which is already a small sign of drift.

The second weakness is the way the lookups end. Both product lookups have an else arm with an empty body, then close the when and return 0. The arms just above the pedals return directly, so that trailing return exists only for the else case. It also catches any arm whose author leaves out the return keyword: the drawable is evaluated and dropped, the when finishes, and the caller gets 0. The compiler has no reason to object to it.

getAppImageForNiceName has the same shape with a different fallback. Its else arm calls Log.assert_ with the code, and then control leaves the when and reaches a return of the drawable that code 0 also gives. An arm missing its return there would be worse to track down, because it would yield a perfectly valid picture of the wrong product and log nothing at all.

So I want two things that serve one purpose: the choice of picture should be made in one obvious place per case. For the pedals I introduce a private selectPedalRes that takes multiSensor and three resource ids and returns the one that matches. Each lookup keeps its own drawables next to its own product types and hands them over. The explanation of null, true and false moves to that function, so it covers both users instead of one.

Three parameters of type Int in a row are easy to swap, and a swap would compile. I therefore pass them by name, as unknownRes, dualRes and singleRes, at both call sites. That makes each call a few lines long, but it reads as a small table and a mistake stands out. Passing the ids eagerly costs nothing worth considering, since they are plain integers from R.drawable.

I consider letting one lookup call the other for the pedals, but they return different pictures, so there is no common result to share, only a common decision. I also consider a small type to replace the nullable flag. That would reach into the callers, and the onboarding screens pass values such as isRightPaired or multiSensor straight through, while the firmware update screen passes a comparison of the number of active updates with 1. Changing that signature is a larger job than this tidy-up justifies, so the Boolean? stays.

For the endings of the two product lookups I make the else arm return 0 itself and drop the return after the when. With an else present and each arm leaving the function, nothing can run past the when, and Kotlin accepts a block body without a final return. If somebody later writes an arm without a return, the function can reach its end without a value and the compiler rejects it. That is the guard the present form lacks. The remark that 0 is never a valid resource id is still worth having, so it moves to sit directly above the else arm it describes.

For getAppImageForNiceName I use a returned when instead. Its fallback does two things, log and then answer, and as an expression the else arm holds both: Log.assert_ first, then the drawable as the last value of the block. There are only seven other arms, so turning them into plain values is cheap. I could give the product lookups the same form, but their arms already return and rewriting each of them would bury the pedal change in noise. Both forms give the same compile-time guarantee, so I accept the difference in style.

While in getSensorDetailsPhotoRes I also fold one duplicate. Two trainer types there return exactly the same details drawable from separate arms, with two arms between them. The tickr-style arms nearby already group types that share a picture with a comma, so I group these two in the same manner. The order of the arms has no bearing on the result, because each arm matches distinct enum-like values and no type is listed twice among these lines.

Take a left pedal with multiSensor null. At present the first lookup enters its inner when and returns the unknown product picture; afterwards it calls selectPedalRes, which matches null and returns unknownRes, the same drawable. With true both forms give the dual picture, and with false the single one. The details lookup behaves alike with its own set. A type that neither pedal arm nor any other arm matches goes through the empty else to 0 today, and gets 0 straight from the else arm afterwards.

For the integer lookup, take code 9. Today it reaches the else arm, Log.assert_ receives 9, and the trailing return gives the code 0 drawable. Afterwards the else block logs 9 and then evaluates to that same drawable. Code 14 gives the shared fitness picture in both forms and logs nothing. Whatever Log.assert_ does with the value, it is still called once, with the same argument, before the fallback is produced.

One comment becomes untrue and has to follow. The documentation of getAppImageForNiceName says that the when ends and the function then returns the fallback; with the fallback inside the else arm, it should say that the same branch logs and gives the drawable. No public name, parameter or return type changes, so the screens that call these lookups need no attention.

A test worth having would go through both pedal types with null, true and false against both lookups and compare each result with the expected drawable, since a swapped argument is the one realistic mistake here. I would add the two trainer types that now share an arm, one type without a picture expecting 0, and app codes 0, 14 and 9. The last of these probably needs some care in a unit test, because I have to check whether Log.assert_ only records or also stops a debug build.

@@ -21,6 +21,19 @@
      */
     fun getProductName(context: Context, productType: ProductType): String {
         return ProductTypeResources.getName(context, productType)
+    }
+
+    /**
+     * Picks one of the three pedal pictures a lookup offers: null gives unknownRes, true gives
+     * dualRes and false gives singleRes. Because every Boolean? case is covered, the when needs
+     * no else.
+     */
+    private fun selectPedalRes(multiSensor: Boolean?, unknownRes: Int, dualRes: Int, singleRes: Int): Int {
+        return when (multiSensor) {
+            null -> unknownRes
+            true -> dualRes
+            false -> singleRes
+        }
     }
 
     /**
@@ -49,20 +62,16 @@
             ProductType.WAHOO_HEADWIND ->return R.drawable.asset_product_kickr_headwind
             ProductType.WAHOO_DIRCON_ETHERNET ->return R.drawable.asset_product_dircon
             ProductType.WAHOO_KICKR_BIKE_JR, ProductType.WAHOO_KICKR_BIKE ->return R.drawable.asset_product_kickr_bike
-            // null picks the unknown picture, true picks dual and false picks single. Because
-            // every Boolean? case is covered, the inner when needs no else.
-            ProductType.WAHOO_POWER_PEDALS_RIGHT, ProductType.WAHOO_POWER_PEDALS_LEFT ->{
-                return when (multiSensor) {
-                    null -> R.drawable.asset_product_powrlink_unknown
-                    true -> R.drawable.asset_product_powrlink_dual
-                    false -> R.drawable.asset_product_powrlink_single
-                }
-            }
-            else -> {}
+            ProductType.WAHOO_POWER_PEDALS_RIGHT, ProductType.WAHOO_POWER_PEDALS_LEFT ->return selectPedalRes(
+                multiSensor,
+                unknownRes = R.drawable.asset_product_powrlink_unknown,
+                dualRes = R.drawable.asset_product_powrlink_dual,
+                singleRes = R.drawable.asset_product_powrlink_single
+            )
+            // 0 is never a valid Android resource id, so callers must treat it as "no image" rather
+            // than pass it to a resource lookup.
+            else ->return 0
         }
-        // 0 is never a valid Android resource id, so callers must treat it as "no image" rather
-        // than pass it to a resource lookup.
-        return 0
     }
 
     /**
@@ -79,10 +88,9 @@
      */
     fun getSensorDetailsPhotoRes(productType: ProductType, multiSensor: Boolean?): Int {
         when (productType) {
-            ProductType.WAHOO_KICKR -> return R.drawable.asset_sensor_details_kickr
+            ProductType.WAHOO_KICKR, ProductType.WAHOO_KICKR_ROLLR -> return R.drawable.asset_sensor_details_kickr
             ProductType.WAHOO_KICKR_SNAP -> return R.drawable.asset_sensor_details_kickr_snap
             ProductType.WAHOO_KICKR_CORE -> return R.drawable.asset_sensor_details_kickr_core
-            ProductType.WAHOO_KICKR_ROLLR -> return R.drawable.asset_sensor_details_kickr
             ProductType.WAHOO_TICKR, ProductType.WAHOO_TICKR_RUN -> return R.drawable.asset_sensor_details_tickr
             ProductType.WAHOO_TICKR_X -> return R.drawable.asset_sensor_details_tickr_x
             ProductType.WAHOO_TICKR_FIT -> return R.drawable.asset_sensor_details_tickr_fit
@@ -91,34 +99,34 @@
             ProductType.WAHOO_RPM_SPEED -> return R.drawable.asset_sensor_details_speed
             ProductType.WAHOO_HEADWIND -> return R.drawable.asset_sensor_details_headwind
             ProductType.WAHOO_KICKR_BIKE -> return R.drawable.asset_sensor_details_kickr_bike
-            ProductType.WAHOO_POWER_PEDALS_RIGHT, ProductType.WAHOO_POWER_PEDALS_LEFT ->{
-                return when (multiSensor) {
-                    null -> R.drawable.asset_sensor_details_powrlink_unknown
-                    true -> R.drawable.asset_sensor_details_powrlink_dual
-                    false -> R.drawable.asset_sensor_details_powrlink_single
-                }
-            }
-            else -> {}
+            ProductType.WAHOO_POWER_PEDALS_RIGHT, ProductType.WAHOO_POWER_PEDALS_LEFT -> return selectPedalRes(
+                multiSensor,
+                unknownRes = R.drawable.asset_sensor_details_powrlink_unknown,
+                dualRes = R.drawable.asset_sensor_details_powrlink_dual,
+                singleRes = R.drawable.asset_sensor_details_powrlink_single
+            )
+            else -> return 0
         }
-        return 0
     }
 
     /**
      * Works on a bare integer code rather than a ProductType, and codes 5, 6, 7, 8, 14 and 18
-     * share one picture. For an unlisted code such as 9, Log.assert_ receives the value, the when
-     * ends, and the function returns the same drawable as code 0.
+     * share one picture. For an unlisted code such as 9, Log.assert_ receives the value and the
+     * same branch then gives the same drawable as code 0.
      */
     fun getAppImageForNiceName(productTypeApp: Int): Int {
-        when (productTypeApp) {
-            0 ->return R.drawable.asset_product_elemnt
-            1 ->return R.drawable.asset_product_elemnt_bolt
-            2 ->return R.drawable.asset_product_elemnt_mini
-            3 ->return R.drawable.asset_product_elemnt_rival
-            4 ->return R.drawable.asset_product_elemnt_roam
-            5, 6, 7, 8, 14, 18 ->return R.drawable.asset_product_fitness
-            16 ->return R.drawable.asset_product_tickr_x2
-            else ->Log.assert_(productTypeApp)
+        return when (productTypeApp) {
+            0 -> R.drawable.asset_product_elemnt
+            1 -> R.drawable.asset_product_elemnt_bolt
+            2 -> R.drawable.asset_product_elemnt_mini
+            3 -> R.drawable.asset_product_elemnt_rival
+            4 -> R.drawable.asset_product_elemnt_roam
+            5, 6, 7, 8, 14, 18 -> R.drawable.asset_product_fitness
+            16 -> R.drawable.asset_product_tickr_x2
+            else -> {
+                Log.assert_(productTypeApp)
+                R.drawable.asset_product_elemnt
+            }
         }
-        return R.drawable.asset_product_elemnt
     }
 }
